The metric widget picks its phone or tablet layout once, when it is constructed, from the app's large-screen flag. If that flag changes later, for example after a rotation, a window resize, or when a view that was built earlier is attached again, the widget keeps showing the layout that no longer fits. It should follow the flag and switch to the matching layout without losing the caption and metric text already shown, including styled text. Callers should also be able to trigger that check themselves and find out which layout is currently in use.

Today the widget decides its layout in exactly one place. `inflateLayout` runs from the only constructor, stores `usePhoneLayout` as the negation of `IsoTodayApp.getInstance().isLargeScreen()`, and inflates either `R.layout.iso_metric_constraint_layout_tablet_layout` or `R.layout.iso_metric_constraint_layout_layout` into itself. The comment right above the inflate call says plainly that a later change in the app's screen flag does not swap the layout. Nothing else in the class reads the flag again, so once a widget exists it is tied to whatever the app reported at that moment.

That matters because the flag is probably not fixed for the life of the process. Split screen, freeform windows and rotation on some devices can move an app across the large-screen threshold. Views that survive such a change, or views that are built once and attached again later, keep the old arrangement. The stale state also leaks into the text accessors. `captionView` and `metricView` are looked up lazily with `findViewById` and then cached, so every later `setCaption`, `setMetric`, `getCaption` and `getMetric` keeps working against the children of the first layout.

What I want is a single method that checks the flag again and, only when it disagrees with `usePhoneLayout`, replaces the children with the other layout. I make it public as `updateLayoutForScreenSize()` and have it return whether a swap happened. A caller that knows it has just changed the flag can call it directly. The widget also calls it from two lifecycle hooks: `onConfigurationChanged`, which covers rotation and resize, and `onAttachedToWindow`, which covers a view that was detached while the flag changed. I keep these as two separate triggers because neither one alone covers every case. I am also not sure the app updates its flag before the view hierarchy receives the new configuration. If it does so afterwards, the configuration hook sees the old value, and the explicit method and the attach hook are the fallback.

One alternative the code itself suggests is to re-inflate on every configuration change. That would throw away and rebuild the children even when the flag has not moved, and it would reset text each time for nothing. Comparing against `usePhoneLayout` first keeps the common case cheap and side-effect free. Another alternative is to inflate both layouts and toggle their visibility. But then `findViewById` would find two `metricCaption` and two `statValue` views, and the lazy lookups would bind to whichever comes first. That would break the cached-view scheme the class already depends on. Replacing the children keeps exactly one of each id in the tree.

The swap has to carry state across. Before removing anything, I make sure the cached views are resolved, using the same `findViewById` calls the setters use, and I read their text as `CharSequence`. I deliberately do not go through `getCaption` and `getMetric`. Those cast to a caller-chosen type and dereference without a null check, so they would throw if the current layout lacked one of the views. After `removeAllViews()` I null both cached fields, because they would otherwise point at detached views. I set `usePhoneLayout` to the new value, inflate the other layout, look both views up again, and set the saved text on each one that exists. Because `TextView.setText(CharSequence)` accepts a `Spanned`, a caption set through `setCaption(Spanned)` keeps its styling after the swap. That is why I read the text as `CharSequence` rather than converting it to `String`.

To avoid spelling out the layout choice twice, I move the ternary that maps the phone/tablet decision to a layout resource into a small private static helper, `layoutResourceFor`. Both the constructor path and the swap path use it. The condition stays exactly as it was: when the phone flag is false the tablet layout is used, otherwise the phone layout. So construction inflates the same resource as before for the same flag value.

The inflate call during a swap uses the `context` field, which `inflateLayout` already stores. That is the same context the first inflation used, so themes and resources resolve the same way they did at construction.

Some edge cases need thought. If the new layout has no `metricCaption` or no `statValue`, the lookup returns null and that piece of text is simply dropped. That matches how the String setters already tolerate a missing view. The `setMetric(Spanned)` overload still dereferences `metricView` without a check, and I leave that as it is, because it is unrelated to switching layouts. If the old layout lacked a view, the saved text is null and the new view keeps whatever text its XML gives it, rather than being blanked.

Calling `removeAllViews` and inflating from inside `onAttachedToWindow` looks risky at first. As far as I know, though, ViewGroup dispatches attachment to its children after its own callback, and it guards against dispatching twice for views added during that callback, so children added there are attached once. That is probably fine, but I still want a test that checks it on a device.

`imageResourceId` is a plain field on the widget and is not stored in any child, so a swap leaves it alone. Tags and the id go through to `View` on the widget itself, not on its children, so they survive as well.

It helps to walk through two concrete cases. First, suppose the app reports a large screen at construction. `usePhoneLayout` becomes false and the tablet layout is inflated. A caller then sets the caption to "Speed" and the metric to "42". Later the app's flag turns false and the device rotates. Under the present code nothing happens, and `getCaption()` still returns "Speed" from the tablet view. Under the new code, `onConfigurationChanged` calls `updateLayoutForScreenSize()`, which sees that the phone value `true` differs from `usePhoneLayout` (`false`). It saves "Speed" and "42", inflates the phone layout, and writes both strings into the new views. It returns true, and `usePhoneLayout` is now true. Second, suppose the flag stays true for a large screen through the rotation. The computed phone value is false, equal to `usePhoneLayout`, so the method returns false at once and leaves the children and cached views untouched. That is the same as today's behaviour.

Callers also need to find out which layout is active without reaching into the package-private field, so I add `isUsingPhoneLayout()`, a getter that returns `usePhoneLayout`. It is read-only. The layout still only changes through the flag check, so the field and the inflated children cannot disagree.

A few comments now describe behaviour that is no longer true, and they have to be corrected. The comment above the inflate call in `inflateLayout` says the layout is never swapped, so it has to say where the swap now happens. The class header says the views are cached after construction and says nothing about the layout changing, so it should mention that the layout follows the flag, that text is carried over, and that a swap refreshes the cache. I also put a short comment on `usePhoneLayout` saying that it tracks the currently inflated layout.

The one new import is `android.content.res.Configuration`, which is needed for the `onConfigurationChanged` signature. Everything else I use is already in use in the class or comes from `FrameLayout` and `View`.

Tests should pin down three things. With the flag unchanged, `updateLayoutForScreenSize()` returns false and the caption view instance stays the same. With the flag flipped, it returns true, `isUsingPhoneLayout()` reports the new value, and a `Spanned` caption comes back from `getCaption()` with its spans intact. After a swap, `setMetric` writes into the new `statValue` view and not into a detached one.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout that shows a caption and a metric value. It inflates a tablet layout when the app
- * reports a large screen and a phone layout otherwise. The caption and metric TextViews are looked
- * up on first use and cached, so setters and getters can be called in any order after
- * construction. The tag and id overrides only pass through to View.
+ * reports a large screen and a phone layout otherwise, and swaps to the other layout when that
+ * report changes, carrying the caption and metric text over. The caption and metric TextViews are
+ * looked up on first use and cached, so setters and getters can be called in any order after
+ * construction; a layout swap refreshes that cache. The tag and id overrides only pass through to
+ * View.
  */
 package com.calvaren.IsoToday.Widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 public class ISOMetricConstraintLayout extends FrameLayout {
 
+    // Tracks which layout is currently inflated; it changes only when the layout is swapped.
     boolean usePhoneLayout;
     int imageResourceId;
 
@@ -34,9 +38,13 @@
 
         // The app's screen-size choice picks the phone or the tablet layout.
         usePhoneLayout = !IsoTodayApp.getInstance().isLargeScreen();
-        // The layout is chosen once, at construction; a later change in the app's screen flag does
-        // not swap it.
-        View.inflate(c, (!usePhoneLayout)?R.layout.iso_metric_constraint_layout_tablet_layout:R.layout.iso_metric_constraint_layout_layout,this);
+        // The layout is chosen here first; updateLayoutForScreenSize swaps it when the app's screen
+        // flag later changes.
+        View.inflate(c, layoutResourceFor(usePhoneLayout), this);
+    }
+
+    private static int layoutResourceFor(boolean phone) {
+        return (!phone)?R.layout.iso_metric_constraint_layout_tablet_layout:R.layout.iso_metric_constraint_layout_layout;
     }
 
     @Override
@@ -95,6 +103,40 @@
     }
 
     /**
+     * Re-reads the app's screen-size flag and, when it no longer matches the inflated layout,
+     * replaces the children with the other layout. Caption and metric text, spans included, carry
+     * over to the new views when the new layout has them. Returns true when a swap happened.
+     */
+    public boolean updateLayoutForScreenSize() {
+        boolean phone = !IsoTodayApp.getInstance().isLargeScreen();
+        if (phone == usePhoneLayout)
+            return false;
+
+        if (captionView == null)
+            captionView = findViewById(R.id.metricCaption);
+        if (metricView == null)
+            metricView = findViewById(R.id.statValue);
+        CharSequence caption = (captionView != null) ? captionView.getText() : null;
+        CharSequence metric = (metricView != null) ? metricView.getText() : null;
+
+        // The old children go away, so the cached views must not outlive them.
+        removeAllViews();
+        captionView = null;
+        metricView = null;
+
+        usePhoneLayout = phone;
+        View.inflate(context, layoutResourceFor(usePhoneLayout), this);
+
+        captionView = findViewById(R.id.metricCaption);
+        if (captionView != null && caption != null)
+            captionView.setText(caption);
+        metricView = findViewById(R.id.statValue);
+        if (metricView != null && metric != null)
+            metricView.setText(metric);
+        return true;
+    }
+
+    /**
      * Unchecked cast with T chosen by the caller; the caption view must exist, since getText is
      * called on it without a check.
      */
@@ -112,6 +154,10 @@
         return imageResourceId;
     }
 
+    public boolean isUsingPhoneLayout() {
+        return usePhoneLayout;
+    }
+
     public <T> T getMetric() {
         if (metricView == null)
             metricView = findViewById(R.id.statValue);
@@ -124,10 +170,24 @@
         super.setId(id);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resize may move the app across its large-screen flag; follow it.
+        updateLayoutForScreenSize();
+    }
+
 
     public void setImageResourceID(int imageResourceID) {
         this.imageResourceId = imageResourceID;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while this view was detached.
+        updateLayoutForScreenSize();
+    }
+
 
 }
